Deleting email promotions from a campaign is final: once the campaign is saved, the handler keeps nothing of what it took out, so a wrong selection in the list means typing every promotion in again. Let the user take back the most recent delete, whether it covered one promotion or several. The list page should be able to find out whether there is something to bring back and which promotions those are. Moving promotions to another campaign must not count as a delete, and a failed restore must leave the user able to try again.

Both delete paths end in the same state today. The single delete removes the promotion from the campaign, saves the campaign and refreshes the emailPromotions array from it. The private deleteItems that serves a selection does the same for every id it finds, with one save at the end. After that refresh neither the campaign nor the array refers to the removed objects, and the method returns void, so even the code that asked for the delete has no handle on what went away.

What makes an undo cheap is that the removed EmailPromotion objects are still intact at that moment. moveItems already relies on this: it calls deleteItems for the source campaign and then passes the very same objects to addEmailPromotions on the target. If a removed promotion can be added to another campaign and saved, adding it back to its own should work the same way. That is an inference about Campaign and CampaignManager, so a round trip through a real save still has to be checked.

I therefore keep the objects in a field, lastDeleted, and put them back on request. The alternative the code suggests is to copy promotions before a delete, the way duplicates are made, but a copy is a new promotion, probably with its own id, and the user wants the old one back. Another option is marking promotions as deleted and hiding them, which would touch the stored campaign and everything that reads it. Holding the references changes nothing that is saved.

The record covers one delete, not a history. One level answers the need, which is noticing a wrong selection right after confirming it, and it keeps the rule easy to state: the latest successful delete that removed something is the one that can be undone. A stack would raise questions about order and lifetime that nothing here calls for. The field lives as long as the handler, so the undo is lost when the page builds a new one.

Timing matters in the single delete. I set lastDeleted after saveCampaign returns, so a delete whose save throws does not replace the earlier record. An unknown id never enters the block guarded by the item != null check, so it leaves the record alone too.

For a selection, the private deleteItems has to report what it really removed, not what it was asked to remove. It now returns an array of EmailPromotion, and the public method stores that array only when it is not empty. Take the ids "a" and "x" where only "a" exists. Today "a" is removed, "x" is ignored, the campaign is saved and nothing is remembered. With the new lines the campaign ends up the same and lastDeleted holds the promotion for "a". With "x" alone the save still runs, as it does now, and an earlier record survives.

Repeated ids need a little care. findItemById still finds the promotion on the second pass, because the array is refreshed only after the loop. With the ids "a" and "a", a plain list would hold one promotion twice and a restore would then try to add it twice. I collect into a LinkedHashMap keyed by id, which gives one entry per promotion and keeps the order of the selection. The removal call itself still runs for each id, exactly as before.

moveItems shares the private method, and this is the main trap. If the recording sat inside that method, moving a promotion and then undoing would add it to the source campaign while it also lives in the target. So the private method only returns the promotions, and the public delete decides to remember them. moveItems ignores the result, and I say so in a comment there. A delete followed by a move of something else can still be undone.

The restore follows the pattern of the other changing calls: it obtains a command id, throws the commandPermissionDenied message when the id is 0, translates PersonalizationException into a ModelHandlerException and marks the command finished in the finally block. When there is nothing to restore it returns the empty array before asking for a command id, since no data is going to change. Otherwise it returns the restored promotions, so the page can select or name them.

A failed save during a restore needs more than a rethrow. The promotions have been added to the campaign in memory by then, and the record is still there for another attempt, so a second try would add them on top of the first. An inner try with a saved flag removes them again when the save does not complete. It sits inside the outer try, so an exception from that clean-up is translated as well. Only after a successful save does the code empty the record and refresh emailPromotions.

The page also needs to know whether to offer the action. canRestore is true when lastDeleted is not empty and canDelete agrees, on the reasoning that whoever may delete may take the delete back. It passes null because canDelete does not look at the ids. getLastDeletedItems hands out a clone so the page can show names without being able to alter the record. I add no message text, because a new localized key would have to live in the resource bundles.

Existing callers keep what they get today. The ones I know of create, validate, submit and duplicate promotions and then look a copy up by its id, and none of that touches the new field. The public deleteItems keeps its signature and its exceptions, and the changed return type is on a private method. The comment on the default constructor claims that every field is null; with an initialised array that stops being true, so I reword it to name the fields it means.

Two limits are worth stating. A restored promotion returns with the dates it had, so if the campaign's range has been narrowed meanwhile it may lie outside it. And if the user has created another promotion with the same name after the delete, the restore brings back the old one beside it. I do not guard against either here; whether the campaign itself objects to them still has to be checked.

A test should pin down the round trip: submit two promotions, delete both in one call, restore, and find each again under its old id, with canRestore false afterwards and a second restore returning an empty array. It should also delete an unknown id after a real delete and see the record survive, and repeat an id in the selection and get one promotion back. Further cases are a move that leaves nothing to restore, and a save that fails once, after which a second restore brings each promotion back exactly once.

@@ -2,7 +2,8 @@
  * Manages the email promotions of one named campaign for a list-and-edit user interface. The
  * constructor loads the campaign and caches its promotions, and the ModelHandler callbacks then
  * read that cached array, check the user's authority, validate form input and persist changes.
- * Each call that changes data (submit, delete, duplicate, move) first obtains a command id from
+ * The promotions of the last successful delete are remembered so that they can be restored.
+ * Each call that changes data (submit, delete, restore, duplicate, move) first obtains an id from
  * CommandServlet.checkPermission, then saves the campaign through CampaignManager, refreshes the
  * cached array from the campaign, and releases the id in a finally block. Campaign-manager
  * failures are rethrown as ModelHandlerException carrying a localized message built from the error
@@ -52,8 +53,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -96,6 +99,11 @@
      * Set to true by newItem and back to false after a successful submitItem.
      */
     private boolean isNewEmailPromotion = false;
+    /**
+     * Promotions removed by the last successful delete, or an empty array when there is nothing to
+     * restore. Promotions moved to another campaign are never recorded here.
+     */
+    private EmailPromotion[] lastDeleted = new EmailPromotion[0];
     
     public static final String COMMAND_NAME = "updateEmailPromotion";
 
@@ -106,8 +114,9 @@
     public static final int MAX_FIELD_LEN = 255;
 
     /**
-     * Leaves every field null, so only the trace runs; the methods that use the context, the
-     * campaign or uiUtility need the two-argument constructor.
+     * Leaves the context, the campaign, the cached promotions and the helpers null, so only the
+     * trace runs; the methods that use the context, the campaign or uiUtility need the
+     * two-argument constructor.
      */
     public EmailPromotionHandler(){
     	if (Logger.isTraceEnabled(Logger.ENTRY)) {
@@ -560,6 +569,8 @@
             if (item != null) {
                 campaign.removeEmailPromotion(item);
                 CampaignManager.getInstance().saveCampaign(campaign.getCampaignName(),campaign,context);
+                // Recorded only after the save succeeds; on failure the earlier record stays.
+                lastDeleted = new EmailPromotion[] {item};
                 emailPromotions = campaign.getEmailPromotions();
             }
         } catch (PersonalizationException pe) {
@@ -590,7 +601,11 @@
             throw new ModelHandlerException(uiUtility.getString("commandPermissionDenied"));
         }
         try {
-            deleteItems(ids,context);
+            EmailPromotion[] removed = deleteItems(ids,context);
+            // When every id was unknown, the record of the earlier delete stays.
+            if (removed.length > 0) {
+                lastDeleted = removed;
+            }
         // Handle the exceptions that the CampaignManager can throw
         } catch (PersonalizationException pe) {
             ((DistributedException) pe).printStackTrace();
@@ -653,20 +668,94 @@
     }
     
     /**
+     * Restoring is allowed when there is a delete to take back and the user may delete. The ids
+     * are ignored by canDelete, so none are passed.
+     */
+    public boolean canRestore(){
+        return lastDeleted.length > 0 && canDelete(null);
+    }
+
+    /**
+     * Returns the promotions that restoreDeletedItems would put back, in the order they were
+     * deleted. The array is a copy, so changing it does not change the record.
+     */
+    public EmailPromotion[] getLastDeletedItems(){
+        return (EmailPromotion[]) lastDeleted.clone();
+    }
+
+    /**
+     * Puts the promotions of the last successful delete back into the campaign, saves it once and
+     * returns them. With nothing to restore, it returns an empty array without checking the
+     * command permission. A delete can be restored only once; after a failure the record is kept,
+     * so the restore can be tried again.
+     */
+    public EmailPromotion[] restoreDeletedItems() throws ModelHandlerException {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(this, "restoreDeletedItems", new Object[] {lastDeleted});
+        }
+        EmailPromotion[] restored = lastDeleted;
+        if (restored.length == 0) {
+            return restored;
+        }
+        long eid = 0;
+        try {
+            eid = CommandServlet.checkPermission(COMMAND_NAME, context);
+            if (eid == 0) {
+                throw new ModelHandlerException(uiUtility.getString("commandPermissionDenied"));
+            }
+            boolean saved = false;
+            try {
+                campaign.addEmailPromotions(restored);
+                CampaignManager.getInstance().saveCampaign(campaign.getCampaignName(), campaign, context);
+                saved = true;
+            } finally {
+                // Takes the promotions out again when the save fails, so that a second attempt
+                // does not add them twice.
+                if (!saved) {
+                    for (int i = 0; i < restored.length; i++) {
+                        campaign.removeEmailPromotion(restored[i]);
+                    }
+                }
+            }
+            lastDeleted = new EmailPromotion[0];
+            emailPromotions = campaign.getEmailPromotions();
+        // Handle the exceptions that the CampaignManager can throw
+        } catch (PersonalizationException pe) {
+            ((DistributedException) pe).printStackTrace();
+            throw new ModelHandlerException
+                 (uiUtility.getString(((WcmException) pe).getErrorKey(), ((WcmException) pe).getMessageArgs()));
+        } finally {
+            if (eid > 0) {
+                CommandServlet.setCommandFinished(eid);
+            }
+        }
+
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(this, "restoreDeletedItems", new Object[] {emailPromotions});
+        }
+        return restored;
+    }
+
+    /**
      * Removes every id found in the cache, ignores unknown ids, then saves the campaign once and
      * refreshes the cache. The save runs even when nothing was found. The context passed in is
-     * used for the save, which lets moveItems run it inside its transaction.
+     * used for the save, which lets moveItems run it inside its transaction. Returns the removed
+     * promotions in the order of the ids; the caller decides whether they can be restored.
      */
     private
-    void deleteItems(String[] ids, Cmcontext context) throws PersonalizationException {
+    EmailPromotion[] deleteItems(String[] ids, Cmcontext context) throws PersonalizationException {
+        // Keyed by id, so that an id given twice yields its promotion only once.
+        Map removed = new LinkedHashMap();
         for (int i = 0 ; i < ids.length ; i++) {
             EmailPromotion item = findItemById(ids[i]);
             if (item != null) {
                 campaign.removeEmailPromotion(item);
+                removed.put(ids[i], item);
             }
         }
         CampaignManager.getInstance().saveCampaign(campaign.getCampaignName(),campaign,context);
         emailPromotions = campaign.getEmailPromotions();
+        return (EmailPromotion[]) removed.values().toArray(new EmailPromotion[removed.size()]);
     }
 
     /**
@@ -723,7 +812,8 @@
                                 	emailPromotion.adjustDatesToRange(campaign.getStart(), targetCampaign.getStart(), campaign.getStop(), targetCampaign.getStop());
                             }
                         }
-                        // Remove from old campaign
+                        // Remove from old campaign. The result is not recorded in lastDeleted,
+                        // because the promotions live on in the target campaign.
                         deleteItems(ids, context);
                         // Add to new campaign
                         targetCampaign.addEmailPromotions((EmailPromotion[]) movedEmails.toArray(new EmailPromotion[movedEmails.size()]));
